The nine attributes of a cable fitting have a fixed order, but that order is written out by hand in four places: reading parsed values, the list of type names, the list of attribute classes, and the STEP line. The STEP line is also built by one enormous line of nine near-identical branches that is hard to review. A slip in any one place would put values in the wrong slot. Please state the order, names and types once, and have reading, describing and writing all follow it. The written lines and the returned names and classes must stay the same.

The entity is positional. A STEP line carries no attribute names, only nine values between brackets, so the meaning of each value comes entirely from where it stands. The class comment says as much: one fixed order, kept in initialize(list), attributeNames, getNonInverseAttributeClasses() and getStepLine. What the comment calls one order is really four handwritten copies of it, and nothing makes them agree.

The copies also take different shapes. In initialize(list) the order is a run of literal indexes from 0 to 8. In attributeNames it is a row of string literals, in getNonInverseAttributeClasses() a row of class literals, and in getStepLine the sequence of branches in one very long statement line. To check that Tag is eighth everywhere, I have to count to seven in the first, count strings in the second and classes in the third, and then search the last one by eye.

Some slips would be caught and some would not. If the indexes of Name and Tag were swapped in initialize(list), the cast to IfcLabel or IfcIdentifier would probably fail. If Name and ObjectType were swapped, both being IfcLabel, every cast would succeed and the values would quietly trade places. The two type lists could not reveal that either, since they hold IfcLabel at both positions. The order is correct today; the weakness is that only care keeps it so.

getStepLine is the worst part to maintain. For each attribute it asks getRedefinedDerivedAttributeTypes() whether the name is listed and writes '*' if so, writes '$' for a null, and otherwise writes the value's own getStepParameter text. Those three rules are spelled out nine times, with the separator baked into every literal. The ninth repetition differs because it closes with ');' instead of a comma, which is exactly the sort of difference that gets lost in a line that long.

I want a single ordered description of the attributes, holding for each one its name, its declared type and the way to fetch its value from a fitting. A private nested enum suits this well. Its declaration order is the attribute order, ordinal() gives the position, and name() gives the attribute name if the constants are spelled exactly like the fields. I call it StepAttribute. Mixed-case constants are unusual for an enum, but the fields already use that spelling, and it saves keeping a second string beside each constant.

Two lighter options come to mind. The first is to break the long line in getStepLine into nine calls to a small helper. That makes it readable but leaves four copies of the order, so it cures the symptom only. The second is a set of integer constants for the indexes, which helps initialize(list) but does nothing for the types or the output. Fetching fields by reflection would be shorter than nine small method bodies, but it trades compile-time checking for string lookups, and I do not want that in the writer.

Each constant therefore implements valueIn(fitting), which returns the field cast to RootInterface, the same cast the present branches make. I use constant bodies rather than lambdas because nothing in these lines tells me which Java level the project targets, and constant bodies work on older ones too. The rule for '*', '$' or a real value goes into one appendTo method on the enum, so it exists once instead of nine times.

The order of the checks inside that rule matters. The present code tests the derived names first, and a listed attribute becomes '*' whether or not it holds a value, without its getStepParameter being called. The new method keeps that sequence. The boolean handed to getStepParameter is still whether the declared type is an interface, not the runtime type of the value, so appendTo asks declaredType and not value.getClass().

Take a fitting with stepLineNumber 12 and every attribute null. The present code starts with '#12= ', adds 'IFCCABLEFITTING(', then eight times '$,' and finally '$);', giving '#12= IFCCABLEFITTING($,$,$,$,$,$,$,$,$);'. The new loop writes a comma before every attribute except the first and ');' after the loop, so it yields eight commas, nine '$' and the same string. Now suppose a subclass lists "Tag" as derived. Both forms give '#12= IFCCABLEFITTING($,$,$,$,$,$,$,*,$);'. If it lists "PredefinedType" instead, the old ninth branch writes '*);' and the loop writes '*' followed by ');', which is again identical.

One difference lies behind the output. getRedefinedDerivedAttributeTypes() is called up to nine times per line today and each call here builds a new HashSet; the loop asks once and reuses the answer. An override that returns the same names each time cannot tell the difference in the text. I note the single call in that method's comment, since it is the hook a subclass would override.

On the reading side I keep initialize(list) as nine separate assignments and only replace the literal indexes with the ordinals of the matching constants. Collecting all nine values first and assigning them together would look tidier, but it would change what happens on a bad entry: today the attributes before the failing cast are already set when the ClassCastException leaves the method. Keeping the assignments one by one preserves that, and a list that is too short still fails at the first missing index.

The two type lists need slightly different handling. attributeNames is handed out as a shared array, so I build it once when the class initialises and go on returning the same array. getNonInverseAttributeClasses() promises a fresh array per call, so it builds a new one each time. The type names come from getSimpleName() on the declared classes, which gives the same nine texts as the present literals, with IfcLabel at positions 2 and 4. They are equal strings but not necessarily the same instances as the literals, which would matter only to code comparing them with ==, and I would not expect any.

There is a cost. The constant names and their order now carry meaning: renaming one would break the match against derived names, and moving one would change the written line as well as the reading. That is the point of having a single source, but it has to be said next to the enum so nobody sorts the constants alphabetically. The class comment also needs to say where the order now lives.

Tests should pin the format rather than the structure. I would check the all-null line for number 12 in full, a line with distinct values in Name and ObjectType so that a swap shows, and a subclass that marks first "GlobalId" and then "PredefinedType" as derived, which covers both ends of the separator logic. Passing nine distinct values through initialize(list) and then getStepLine should return them in the same sequence. Finally, the two type lists should equal the present nine entries, with the class array being a new object on each call.

@@ -22,7 +22,8 @@
 /**
  * IFC entity written as IFCCABLEFITTING. The nine attributes keep one fixed order (GlobalId,
  * OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag,
- * PredefinedType) in initialize(list), attributeNames, getNonInverseAttributeClasses() and getStepLine.
+ * PredefinedType). StepAttribute declares that order once; initialize(list), attributeNames,
+ * getNonInverseAttributeClasses() and getStepLine all take it from there.
  */
 public class IfcCableFitting extends IfcFlowFitting implements ClassInterface {
 
@@ -32,6 +33,80 @@
      * Optional here: checkDemandedAttributes() does not demand it, unlike IfcCableFittingType.
      */
     protected IfcCableFittingTypeEnum PredefinedType;
+
+	/**
+	 * The nine attributes in STEP order. The declaration order is the position in the parsed list
+	 * and in the written line, so constants must not be reordered. Each constant is spelled exactly
+	 * like its attribute, because name() is compared with getRedefinedDerivedAttributeTypes().
+	 */
+	private enum StepAttribute {
+		GlobalId(IfcGloballyUniqueId.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.GlobalId; }
+		},
+		OwnerHistory(IfcOwnerHistory.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.OwnerHistory; }
+		},
+		Name(IfcLabel.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.Name; }
+		},
+		Description(IfcText.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.Description; }
+		},
+		ObjectType(IfcLabel.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.ObjectType; }
+		},
+		ObjectPlacement(IfcObjectPlacement.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.ObjectPlacement; }
+		},
+		Representation(IfcProductRepresentation.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.Representation; }
+		},
+		Tag(IfcIdentifier.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.Tag; }
+		},
+		PredefinedType(IfcCableFittingTypeEnum.class) {
+			RootInterface valueIn(IfcCableFitting fitting) { return (RootInterface)fitting.PredefinedType; }
+		};
+
+		private final Class<?> declaredType;
+
+		StepAttribute(Class<?> declaredType) {
+			this.declaredType = declaredType;
+		}
+
+		/** Current value of this attribute in the given fitting, or null. */
+		abstract RootInterface valueIn(IfcCableFitting fitting);
+
+		/**
+		 * Writes '*' if the attribute is listed as derived, '$' if it is null, and otherwise its own
+		 * getStepParameter text. The flag passed on is whether the declared type is a Java interface.
+		 */
+		void appendTo(StringBuilder step, IfcCableFitting fitting, HashSet<String> derivedAttributes) {
+			if(derivedAttributes.contains(name())) {
+				step.append("*");
+				return;
+			}
+			RootInterface value = valueIn(fitting);
+			if(value == null) step.append("$");
+			else step.append(value.getStepParameter(declaredType.isInterface()));
+		}
+
+		/** Declared types in STEP order, as a new array on every call. */
+		static Class<?>[] types() {
+			StepAttribute[] attributes = values();
+			Class<?>[] types = new Class<?>[attributes.length];
+			for(int i = 0; i < attributes.length; i++) types[i] = attributes[i].declaredType;
+			return types;
+		}
+
+		/** Simple names of the declared types in STEP order, as a new array on every call. */
+		static String[] typeNames() {
+			Class<?>[] types = types();
+			String[] names = new String[types.length];
+			for(int i = 0; i < types.length; i++) names[i] = types[i].getSimpleName();
+			return names;
+		}
+	}
 
     //Constructors
     /** primary constructor */
@@ -82,15 +157,15 @@
     @Override
 	final void initialize(ArrayList<CloneableObject> list)
 	{
-		GlobalId=(IfcGloballyUniqueId)list.get(0);
-		OwnerHistory=(IfcOwnerHistory)list.get(1);
-		Name=(IfcLabel)list.get(2);
-		Description=(IfcText)list.get(3);
-		ObjectType=(IfcLabel)list.get(4);
-		ObjectPlacement=(IfcObjectPlacement)list.get(5);
-		Representation=(IfcProductRepresentation)list.get(6);
-		Tag=(IfcIdentifier)list.get(7);
-		PredefinedType=(IfcCableFittingTypeEnum)list.get(8);
+		GlobalId=(IfcGloballyUniqueId)list.get(StepAttribute.GlobalId.ordinal());
+		OwnerHistory=(IfcOwnerHistory)list.get(StepAttribute.OwnerHistory.ordinal());
+		Name=(IfcLabel)list.get(StepAttribute.Name.ordinal());
+		Description=(IfcText)list.get(StepAttribute.Description.ordinal());
+		ObjectType=(IfcLabel)list.get(StepAttribute.ObjectType.ordinal());
+		ObjectPlacement=(IfcObjectPlacement)list.get(StepAttribute.ObjectPlacement.ordinal());
+		Representation=(IfcProductRepresentation)list.get(StepAttribute.Representation.ordinal());
+		Tag=(IfcIdentifier)list.get(StepAttribute.Tag.ordinal());
+		PredefinedType=(IfcCableFittingTypeEnum)list.get(StepAttribute.PredefinedType.ordinal());
 
 		linkInverses();
 	}
@@ -131,7 +206,7 @@
 	 * Holds type names, not attribute names, index-parallel to getNonInverseAttributeClasses(). IfcLabel appears twice (Name,
 	 * ObjectType). getNonInverseAttributeTypes() hands out this shared array, so callers must not modify it.
 	 */
-	final static private String[] attributeNames = { "IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcCableFittingTypeEnum" };
+	final static private String[] attributeNames = StepAttribute.typeNames();
 	final String[] getNonInverseAttributeTypes()
 	{
 		return attributeNames;
@@ -143,12 +218,13 @@
 	 */
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[] { IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class,IfcCableFittingTypeEnum.class };
+		return StepAttribute.types();
 	}
 
 	/**
 	 * Returns a new empty set, so getStepLine writes no '*' for this class; a subclass that
-	 * overrides it turns the listed attribute names into '*'.
+	 * overrides it turns the listed attribute names into '*'. getStepLine calls it once per line and
+	 * uses that one answer for all nine attributes.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		return new HashSet<String>();
@@ -157,15 +233,20 @@
     //Step line construction method.
     public String getStepLine() {
 	// The prefix is '#', the step line number and '= '; a number never assigned prints as '#0= '.
-	String step = "#"+stepLineNumber+"= ";
-	// Each attribute becomes '*' if getRedefinedDerivedAttributeTypes() lists it, '$' if null, and
-	// otherwise its own getStepParameter text. Commas separate the attributes, and ');' follows
-	// the ninth. With stepLineNumber 12 and every attribute null the result is '#12=
-	// IFCCABLEFITTING($,$,$,$,$,$,$,$,$);'. The flag passed on is whether the attribute's declared
-	// type is a Java interface.
-	step = step.concat("IFCCABLEFITTING(");if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))step = step.concat("*,");else{if(GlobalId!=null)step = step.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))step = step.concat("*,");else{if(OwnerHistory!=null)step = step.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("Name"))step = step.concat("*,");else{if(Name!=null)step = step.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("Description"))step = step.concat("*,");else{if(Description!=null)step = step.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("ObjectType"))step = step.concat("*,");else{if(ObjectType!=null)step = step.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))step = step.concat("*,");else{if(ObjectPlacement!=null)step = step.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("Representation"))step = step.concat("*,");else{if(Representation!=null)step = step.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("Tag"))step = step.concat("*,");else{if(Tag!=null)step = step.concat(((RootInterface)Tag).getStepParameter(IfcIdentifier.class.isInterface())+",");else step = step.concat("$,");}if(getRedefinedDerivedAttributeTypes().contains("PredefinedType"))step = step.concat("*);");else{if(PredefinedType!=null)step = step.concat(((RootInterface)PredefinedType).getStepParameter(IfcCableFittingTypeEnum.class.isInterface())+");");else step = step.concat("$);");}
-
-	return step;
+	StringBuilder step = new StringBuilder("#").append(stepLineNumber).append("= ");
+	// StepAttribute.appendTo decides between '*', '$' and the attribute's own text. Commas separate
+	// the attributes, and ');' follows the ninth. With stepLineNumber 12 and every attribute null
+	// the result is '#12= IFCCABLEFITTING($,$,$,$,$,$,$,$,$);'.
+	step.append("IFCCABLEFITTING(");
+	HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+	for(StepAttribute attribute: StepAttribute.values())
+	{
+		if(attribute.ordinal() > 0) step.append(",");
+		attribute.appendTo(step, this, derivedAttributes);
+	}
+	step.append(");");
+
+	return step.toString();
     }
 
 	/**
